The drawer Sleep test claims its two passes prove that a new sleep timer replaces the old one, but it only looks at the alarms after the second pass. If the first pass set nothing, the test would still pass. The final "not playing" check also never shows that the song was still playing when the alarm fired. The test should prove both claims.

The sleep-timer test opens the drawer's Sleep entry twice. It sets 1 h 30 min and then 1 h 31 min on the radial picker, and only afterwards fetches the AlarmManager. It then asserts one scheduled alarm, a trigger 91 minutes out, and the dialog text "The music will stop in 1 h 31 min". The comment above the loop says these assertions prove the second timer replaced the first. They do not. If the first pass failed to schedule anything, perhaps because the first click opened no picker or the OK click did nothing, the second pass alone would still leave exactly one alarm. Every assertion would still pass, and the replace-not-add behaviour would go untested.

The end of the test has a similar gap. It sends the alarm's PendingIntent and asserts that MusicPlayer.isPlaying() is false. Nothing before that shows the song was still playing. If opening the picker or a dialog had already paused playback, the final check would pass without the alarm doing anything.

The fix is to check the state inside the loop after each pass. I fetch the AlarmManager before the loop. After each OK click and idle, I assert that exactly one alarm is scheduled, that its trigger lies (90 + i) minutes ahead within one second, and that the latest dialog reads "The music will stop in 1 h " + (30 + i) + " min". For pass 0 that means 5,400,000 ms and "1 h 30 min". For pass 1 it means 5,460,000 ms and "1 h 31 min". Once pass 0 is shown to have set a real timer, a count of one after pass 1 shows replacement. Today a missing first timer gives a count of one and a pass. With the new checks, that case fails at pass 0 with "pass 0 sets one timer".

I keep all the existing post-loop assertions: the single-alarm count, ELAPSED_REALTIME_WAKEUP, the 91-minute trigger and the final message. They still read the ScheduledAlarm that the rest of the test sends, so nothing is loosened. I considered checking the dialog text only, which is cheaper. But the text comes from the screen and could appear even if scheduling failed, so the alarm count and trigger per pass are the real evidence. I rewrite the loop comment so it no longer overstates what the old assertions proved.

Before sending the PendingIntent, I assert that MusicPlayer.isPlaying() is still true, and I explain why in a comment. That makes the final assertFalse attributable to the alarm. assertTrue already comes from the static Assert import, so no new imports are needed. The only structural change is that the AlarmManager local moves above the loop. It is the same object fetched from main.

@@ -58,8 +58,10 @@
     public void theDrawersSleepSetsATimerThatStopsThePlayback() throws Exception {
         Activity main = Start.launch(null)[1];
         TestLibrary.play("Amber Lights");
-        // Two passes set 1 h 30 min and then 1 h 31 min, so the assertions below prove the second
-        // timer replaced the first rather than adding a second alarm.
+        AlarmManager alarms = main.getSystemService(AlarmManager.class);
+        // Two passes set 1 h 30 min and then 1 h 31 min. Each pass is checked on its own, so a
+        // single alarm after the second pass proves it replaced a first timer that really was set,
+        // rather than standing alone because the first pass scheduled nothing.
         for (int i = 0; i < 2; i++) {
             Ui.withText(main.getWindow().getDecorView(), "Sleep").performClick();
             Start.idle(300);
@@ -70,8 +72,10 @@
             ((RadialPickerLayout) dialog.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker)).setTime(new Timepoint(1, 30 + i));
             dialog.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
             Start.idle(300);
+            assertEquals("pass " + i + " sets one timer", 1, shadowOf(alarms).getScheduledAlarms().size());
+            assertEquals((90 + i) * 60 * 1000, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime(), 1000);
+            assertEquals("The music will stop in 1 h " + (30 + i) + " min", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         }
-        AlarmManager alarms = main.getSystemService(AlarmManager.class);
         assertEquals("the new timer replaces the old", 1, shadowOf(alarms).getScheduledAlarms().size());
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
@@ -80,6 +84,9 @@
         assertEquals(91 * 60 * 1000, alarm.getTriggerAtMs() - SystemClock.elapsedRealtime(), 1000);
         assertEquals("The music will stop in 1 h 31 min", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
+        // The song must still be playing just before the alarm goes off, so the check below shows
+        // that the alarm stopped it rather than something earlier in the test.
+        assertTrue("still playing before the alarm", MusicPlayer.isPlaying());
         // Sending the alarm's PendingIntent stands for the alarm going off, after which the player
         // must have stopped.
         alarm.operation.send();
